An error message left under "key_error" in the main screen's saved state is never taken out after it has been shown. It stays in the saved state, so it probably appears again when that state is restored. And because the stored value never changes, a second failure with the same text is not shown at all. Each message should be shown once and then consumed.

Today the coroutine gets a `StateFlow` from `savedStateHandle.getStateFlow("key_error", null)`. For every non-null value, it writes that value into `uiState` as `errorMessage` through the compare-and-set loop, with mask 61 so every other field is kept. The coroutine never writes to "key_error". The message stays in the saved state after it has been copied into `uiState`.

That causes two problems. First, the saved state survives recreation, so the stale text is probably fed back into `errorMessage` on restore even if the user has already dismissed it. Second, a `StateFlow` does not emit a value equal to its current one. Say a screen leaves "Network error", the user dismisses it, and later a screen fails again and leaves "Network error". Today the flow's value does not change, the collector is never called, and the second failure is silently dropped. The only case that works is a message that differs from the one before.

The fix is to treat the key as a one-shot slot. Once the loop has stored the message in `uiState`, the collector sets "key_error" back to null on the handle. I use `set` with null rather than `remove`. As far as I know, `SavedStateHandle.remove` also drops the flow that `getStateFlow` handed out for that key. A later write would then no longer reach the `errors` flow we are collecting, and the collector would go quiet for good. Setting null keeps the same flow alive. The null it emits is already skipped by the `value != null` check, so the reset never touches `uiState`. The next message, even an identical one, becomes a change from null and is delivered.

The lambda's `this` is the enclosing `SavedErrorCollector`, so it could use `this.viewModel`. I capture the view model in a local, `owner`, next to `state`, and call `owner.savedStateHandle.set("key_error", null)` inside the non-null branch, after the loop. The write happens after the message is in `uiState`, so nothing is lost if the flow delivers the null right away. The view model scope probably runs on the main dispatcher, which suits the handle's threading expectations. The comment on `getStateFlow` says null is only the starting value, and the class comment says each message is shown. I correct both to say that the key returns to null after every message. The mask-61 comment stays true.

With the fix, "Network error" followed later by "Network error" gives two writes of `errorMessage`, with a null between them that is ignored. Before, that sequence gave one write. A test should leave the same message twice and expect two updates to `uiState`. It should check that "key_error" reads null after the first one. It should also check that a message already in saved state when the view model is created is shown once and then cleared.

@@ -21,7 +21,8 @@
 /**
  * Started when MainViewModel is created: it follows "key_error" in the main screen's saved state,
  * where a screen that failed leaves its message when it navigates back, and shows each message it
- * finds there. It runs until the view model's scope is cancelled.
+ * finds there once, then sets the key back to null so the message is consumed. It runs until the
+ * view model's scope is cancelled.
  */
 public final class SavedErrorCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -48,10 +49,12 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // getStateFlow starts at null when nothing is stored under the key, so the first
-                // emission is often null and is ignored below.
+                // getStateFlow starts at null when nothing is stored under the key, and the key is
+                // set back to null after every message, so null emissions are common and are
+                // ignored below.
                 StateFlow errors = this.viewModel.savedStateHandle.getStateFlow("key_error", null);
                 MutableStateFlow state = this.viewModel.uiState;
+                MainViewModel owner = this.viewModel;
                 // Null values are skipped. Mask 61 is 1+4+8+16+32, so isLoading, query,
                 // isSearchEnabled and showDialog are kept from the current state and only
                 // errorMessage takes the message; copy never tests bit 32.
@@ -64,6 +67,12 @@
                             current = state.getValue();
                         } while (!state.compareAndSet(current,
                                 MainUiState.copy((MainUiState) current, false, (String) value, null, false, false, 61)));
+                        // The message is consumed once it is in uiState. Without this it would stay in
+                        // the saved state and come back on restore, and the same text left a second
+                        // time would not be emitted, because a StateFlow drops a value equal to its
+                        // current one. Setting null instead of removing the key keeps this flow
+                        // attached to the key.
+                        owner.savedStateHandle.set("key_error", null);
                     }
                     return Unit.INSTANCE;
                 };
